In the resource manager, the log and UI lookups each repeat the same handling of plain values and string resources, so a change to how a UiString becomes text has to be made twice. The log lookup also has to claim that a user has selected a locale, which is untrue, just to get the cached English context. Please remove the duplication and let the log lookup state directly that it reads English. The resolved text, the caching and clearing of contexts, and the existing function signatures must all stay as they are.

resolveForLog and resolveUiString have the same shape. Each is a when over a UiString that returns the value of a UiString.Value unchanged, and for a UiString.Resource obtains a Context and calls getString with resId and the spread args. The only real difference is which Context is used. Because that difference sits inside two full copies of the when, a reader has to compare them to see that nothing else differs, and any change to the formatting of a resource has to be made in both.

The second awkward point is the flag. contextForLocale does two jobs: it decides whether a selection is in effect, and it builds or fetches the context for a locale. resolveForLog needs only the second job, yet the only way to reach it is to set hasUserSelectedLocale to true. That says something false about the user, and a comment is needed to explain why. The cause is that the cached lookup has no entry point of its own.

So I split the cached lookup out of contextForLocale into a private localizedContext(locale), and contextForLocale calls it once its check for a missing selection has passed. The log path can then ask for Locale.ENGLISH directly, and both the invented flag and its comment go away. I keep contextForLocale with its name, its two parameters and its visibility, since it is not private and a test in the same module probably calls it. The class is constructed in the dependency container, and the constructor is untouched, so that call is unaffected.

For the repeated when, I add a private resolveWith that takes the UiString and a lambda supplying the Context. Passing a ready Context would be simpler, but it would change what happens for plain values: today a UiString.Value returns without reading localeProvider, touching the cache or building a context. An eager argument would do all of that for text that needs none of it, and with no selection in effect it would even clear the cache. Calling the lambda only in the Resource branch preserves the present behaviour, and marking the function inline avoids allocating a lambda for each lookup.

Take resolveForLog with a Resource whose resId is 42 and whose single argument is "7". Today logLocale is Locale.ENGLISH and the flag is true, so contextForLocale skips its clearing branch, computeIfAbsent yields the English context, and getString(42, "7") is called on it. Afterwards the lambda calls localizedContext(Locale.ENGLISH), which runs the same computeIfAbsent, and the same getString call follows. For a UiString.Value holding "OK", both versions return "OK" and obtain no context.

Now take resolveUiString with a Resource while activeLocale is Locale.GERMAN and hasUserSelectedLocale() returns false. Today the cache is cleared and the string comes from applicationContext; that branch stays in contextForLocale, so the result is identical. If the provider returns true, the German context is fetched or built as before. Kotlin evaluates arguments from left to right, so activeLocale is still read before hasUserSelectedLocale(), as the two local variables do now.

One consequence of the present design remains on purpose: clearing for a missing selection also drops the English context, so the next log lookup rebuilds it. Changing that would alter the caching, which is outside this task. Since filling and clearing now live in two different functions, I add a line to the cache's comment saying which function does which. Moving the lookup also lets me drop the lambda parameter named locale, which shadows the function parameter of the same name. Both hold the same key, so the configuration receives the same locale.

Tests should pin down the behaviour that a careless version of this cleanup would break. Resolving a UiString.Value through either function should never touch LocaleProvider. A log lookup should use an English configuration even when the provider reports no selection, and a second log lookup with no UI lookup in between should not create another context. A UI lookup without a selection should read from applicationContext, and a later log lookup should build its English context again.

@@ -27,6 +27,7 @@
     /**
      * Thread-safe cache of localized contexts, keyed by Locale.
      * Uses ConcurrentHashMap for lock-free reads and efficient concurrent writes.
+     * Entries are added by [localizedContext] and cleared by [contextForLocale].
      */
     private val contextCache = ConcurrentHashMap<Locale, Context>()
 
@@ -37,7 +38,14 @@
             contextCache.clear()
             return applicationContext
         }
-        return contextCache.computeIfAbsent(locale) { locale ->
+        return localizedContext(locale)
+    }
+
+    /**
+     * Returns the context configured for [locale], building and caching it on first use.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        return contextCache.computeIfAbsent(locale) {
             val config = Configuration(applicationContext.resources.configuration)
             config.setLocale(locale)
             applicationContext.createConfigurationContext(config)
@@ -45,26 +53,20 @@
     }
 
     override fun resolveForLog(string: UiString): String =
+        resolveWith(string) { localizedContext(Locale.ENGLISH) }
+
+    override fun resolveUiString(uiString: UiString): String =
+        resolveWith(uiString) {
+            contextForLocale(localeProvider.activeLocale, localeProvider.hasUserSelectedLocale())
+        }
+
+    /**
+     * Turns [string] into text. [contextProvider] is called only for resource strings, so plain
+     * values never read the locale or touch the cache.
+     */
+    private inline fun resolveWith(string: UiString, contextProvider: () -> Context): String =
         when (string) {
             is UiString.Value -> string.value
-            is UiString.Resource -> {
-                val logLocale = Locale.ENGLISH
-                // Passing true keeps the English context in the cache instead of falling back to
-                // the application context.
-                val hasUserSelectedLocale = true
-                val localeContext = contextForLocale(logLocale, hasUserSelectedLocale)
-                localeContext.getString(string.resId, *string.args)
-            }
-        }
-
-    override fun resolveUiString(uiString: UiString): String =
-        when (uiString) {
-            is UiString.Value -> uiString.value
-            is UiString.Resource -> {
-                val activeLocale = localeProvider.activeLocale
-                val hasUserSelectedLocale = localeProvider.hasUserSelectedLocale()
-                val localeContext = contextForLocale(activeLocale, hasUserSelectedLocale)
-                localeContext.getString(uiString.resId, *uiString.args)
-            }
+            is UiString.Resource -> contextProvider().getString(string.resId, *string.args)
         }
 }
